The four constructors of DialogContentLambda2 each spell out the same full set of field assignments, and they do it in differing orders. The fields are shared by all variants and change meaning with the variant, so it takes a line-by-line comparison to see which argument lands in which field, and any change to the fields has to be repeated four times. Please have the fields filled in a single place, so that each constructor shows only its variant and its mapping. Constructor signatures, variant values and the stored contents must stay exactly as they are for callers.

All four constructors do the same job: call super(2), set variant, then copy their arguments into the shared fields. What differs is only the variant value and which argument goes to which field. That difference is the interesting part, and at present it is buried. The Product constructor starts with tertiary and reaches primary after index, the String constructor with the variant parameter goes primary, quaternary, tertiary, secondary, and the four-string one goes primary, tertiary, quaternary, secondary. None of this order has any effect, yet a reader has to check it to find out.

The cause is that there is no common constructor behind the public ones. I want one private constructor that takes a value for every field and does all the assigning, with the public constructors reduced to a single this(...) call. Because the arguments then always come in the same order, the four calls can be compared position by position: variant, primary, flag, secondary, tertiary, quaternary, index, changed. The DocumentSummary constructor already assigns in that order, so its assignments can serve as the shared body once variant and primary come from parameters.

The obvious alternative is to delegate to the existing constructor that already accepts a variant. It does not fit as it stands: it types primary and tertiary as String, while the DocumentSummary constructor puts its summary in primary and the Product constructor puts its product in tertiary. Only the four-string constructor could use it. Widening those two parameters to Object would make room for the others, but it would also loosen a public signature and let a caller pass any object where a String is required today. A private constructor keeps that looseness inside the class.

Overload resolution needs a look, since the private constructor has eight parameters and so does the public one with the variant. They cannot be confused: the private one starts with an int and has the boolean third, whereas the public one starts with a String and has the boolean fifth. A call that starts with a String or a null can never match the private one, and code in other classes has no access to it in any case. The remaining public constructors take seven arguments, so they are not in play.

Take a Product built with flag true, index 3, title "Lamp" and changed 0. Today that stores variant 4, primary "Lamp", the product in tertiary, index 3 and changed 0, with the two callbacks in secondary and quaternary. With the delegation, the call passes 4, the title, the flag, secondary, the product, quaternary, 3 and 0, and each lands in the same field as before. The two ints are the easiest to mix up here, because index sits in the middle of the public signature and changed at the end.

The four-string constructor is the other one worth tracing. Given "A", "B", "C", "D", false, 5 and 0, it stores "A" in primary, "B" in tertiary, "C" in quaternary and "D" in secondary, with variant 2. The new call hands over 2, "A", false, "D", "B", "C", 5 and 0, which gives the same contents. The reshuffle from the parameter order to the field order is now visible in one line instead of being spread over several.

The price is that four parameters of the private constructor are involved in swaps the compiler will not catch, as primary, secondary, tertiary and quaternary are all Object. The present assignments have the same weakness, since two swapped field names on the left would compile as well. A test should therefore build one instance through each public constructor with distinct values in every argument, and check each field, including variant and both ints. Passing null for an object argument should still simply store null, because nothing inspects the values on the way.

The class comment also needs attention. It says each constructor fixes a variant and writes its arguments into the generic fields, which stops being accurate once a private constructor does the writing and receives the variant. I will reword that sentence and leave the description of invoke with its meaning unchanged. Nothing else moves: the public parameter lists stay as they are, super still receives 2, and callers should notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of five composable calls and makes that call when invoke runs with
- * a composer and a Number, with the variant field picking the target. Each constructor fixes a
- * variant and writes its arguments into generic fields whose type and meaning change with the
- * variant. invoke casts them back before forwarding them with an int derived from index or
- * changed.
+ * a composer and a Number, with the variant field picking the target. Each public constructor
+ * fixes a variant and passes its arguments to the private one, which fills generic fields whose
+ * type and meaning change with the variant. invoke casts them back before forwarding them with an
+ * int derived from index or changed.
  */
 package app.ui3;
 
@@ -32,9 +32,16 @@
     public final int changed;
 
     public DialogContentLambda2(DocumentSummary summary, boolean flag, N1.a_2 secondary, N1.a_2 tertiary, N1.a_2 quaternary, int index, int changed) {
+        this(1, summary, flag, secondary, tertiary, quaternary, index, changed);
+    }
+
+    /**
+     * Fills every field; the public constructors only map their arguments onto these parameters.
+     */
+    private DialogContentLambda2(int variant, Object primary, boolean flag, Object secondary, Object tertiary, Object quaternary, int index, int changed) {
         super(2);
-        this.variant = 1;
-        this.primary = summary;
+        this.variant = variant;
+        this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -108,38 +115,14 @@
     }
 
     public DialogContentLambda2(Product product, boolean flag, int index, String title, N1.a_2 secondary, N1.a_2 quaternary, int changed) {
-        super(2);
-        this.variant = 4;
-        this.tertiary = product;
-        this.flag = flag;
-        this.index = index;
-        this.primary = title;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.changed = changed;
+        this(4, title, flag, secondary, product, quaternary, index, changed);
     }
 
     public DialogContentLambda2(String primary, Object quaternary, String tertiary, Object secondary, boolean flag, int index, int changed, int variant) {
-        super(2);
-        this.variant = variant;
-        this.primary = primary;
-        this.quaternary = quaternary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.flag = flag;
-        this.index = index;
-        this.changed = changed;
+        this(variant, primary, flag, secondary, tertiary, quaternary, index, changed);
     }
 
     public DialogContentLambda2(String primary, String tertiary, String quaternary, String secondary, boolean flag, int index, int changed) {
-        super(2);
-        this.variant = 2;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.secondary = secondary;
-        this.flag = flag;
-        this.index = index;
-        this.changed = changed;
+        this(2, primary, flag, secondary, tertiary, quaternary, index, changed);
     }
 }
